The detail screen remembers the open tab only by its position. When the categories come back in a different order, or one is inserted before the open one, the user silently lands on another category, because the old position is applied to the new list. The screen should stay on the category the user was viewing, wherever it now sits. This should hold for a live update, for a rebuilt view and for a restore from saved instance state. If that category is gone, the current position-based behaviour should remain.

The selected tab is known today only as a number. `onPageSelected` writes `position` into `viewModel.selectedIndex`, and `onSaveInstanceState` writes the pager's `currentItem` under `KEY_POS`. When `detailData` emits a non-empty list, the observer calls `tabAdapter.setCategories(categories)`, then takes `viewModel.selectedIndex`, or else the saved position, and hands it to `setCurrentItem`. Nothing in that sequence asks whether the number still refers to the same category.

That is fine as long as the order never changes. Take the titles Food, Travel and Health with Travel open, so `selectedIndex` is 1. If the next emission is Health, Food, Travel, the present lines still compute 1 and the pager shows Food. With the category remembered as well, the lookup finds Travel at 2 and the pager goes there. The user probably notices the present behaviour only as a tab that has changed under their hand.

I need something that identifies a category across two lists. The title is the natural choice: `getTabTitle` already reads it as a `String`, and it is what the user sees on the tab. A whole-object comparison would be stricter, but it would probably fail as soon as anything inside the category changed, and a refreshed category is exactly the case where the user should stay put. So I keep the title beside the index rather than replacing the index.

The title goes into a field of the fragment, `selectedTitle`. Reading it from the adapter's old list just before the replacement would cover a live update, but not a view that is rebuilt with a newer list, because the old list is gone by then. The fragment instance normally outlives its view on the back stack, so a field covers that case. The view model would be another possible home, but that means changing a second class that other fragments share, for a detail that only this screen uses.

For a restored fragment the field starts out null, so I fill it from the instance state under a new key, `KEY_TITLE`, before the page callback is registered. A title the instance already holds wins over the saved one, since it is at least as recent. `KEY_POS` keeps its name, type and meaning, so a state bundle that has only the position still restores by position.

Order matters inside the observer. Replacing the list can make the pager or the tab mediator select a page straight away, for instance when the list has become shorter than the old position. That callback would overwrite both `selectedIndex` and `selectedTitle` with values from the new list. I therefore read both into locals before `setCategories` runs and decide the target from those locals afterwards.

The lookup itself is `findPosition` in the adapter, next to `getTabTitle`. It returns null when there is no remembered title or no category carries it, and the observer then falls back to the last index. With Food, Travel and Health open on Travel, an emission of Food and Health yields no match, so the index stays 1 and Health is shown, which is also what the present lines produce. A position beyond the end still goes to `setCurrentItem` as it does now, and `ViewPager2` clamps it to the last page.

Titles might not be unique. If two categories are both called Promo and the user is on the second one, a plain first-match search would throw them back to the first on every emission, even with an unchanged list. So `findPosition` first checks whether the category at the last index still has the remembered title, and keeps that index if it does. Only when that check fails does it search from the start. Duplicates that also move remain ambiguous, and I accept the first match there.

Recording the title needs a bounds-safe read. `ViewPager2` can report page 0 on its first layout, even if the adapter is still empty, and `getTabTitle` indexes the list directly, so it would throw there. I add `getTabTitleOrNull` and ignore a null result in the callback, which also stops that early report from erasing a title just restored from the bundle. The write to `selectedIndex` in the callback stays as it is.

Relying on the callback alone is not quite enough. If Travel disappears and Health takes over its position, `setCurrentItem` is asked for the page that is already current and may return without any callback. `selectedTitle` would then still say Travel, and a later list containing Travel would pull the user away from Health. After positioning the pager, the observer therefore records the title of `binding.viewPager.currentItem` itself.

Saving changes slightly as well. The position can only be read through the view, so it is skipped when there is no view, whereas the title lives in the fragment and can be saved anyway. That makes the comment saying that nothing is saved without a view wrong, so I reword it. One thing still has to be checked: if some other class sets `selectedIndex` on purpose to open a particular tab while this fragment instance is alive, the remembered title would now take precedence over it.

A test should pin down the reordered list, with Travel moving from 1 to 2, and the removed category, where index 1 stays. It should also cover duplicate titles with the second one open, which must not jump to the first. For the saved state, I would recreate the fragment with a reordered list and expect the same category, and restore from a bundle holding only `KEY_POS` and expect the same position. A fresh start with no saved title should leave the pager on its default page.

@@ -3,7 +3,9 @@
  * ViewPager2, a search overlay and share actions. All state comes from the activity-scoped
  * MglViewModel. Observers on detailData, detailState, name and searchQuery redraw the views. The
  * adapter is filled once categories arrive. The pager position is kept in selectedIndex and also
- * in the saved instance state under KEY_POS, then restored after the categories are loaded.
+ * in the saved instance state under KEY_POS, then restored after the categories are loaded. The
+ * title of the selected category is kept beside it, so that a reordered list opens on the same
+ * category and not merely on the same position.
  */
 package com.eldarel.mgl.detail
 
@@ -49,6 +51,12 @@
      */
     private val viewModel: MglViewModel by viewModels({ requireActivity() })
 
+    /**
+     * Title of the category on the selected page, or null before any category was shown. It is
+     * held by the fragment, so it survives view recreation, and is saved under KEY_TITLE.
+     */
+    private var selectedTitle: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,11 +101,17 @@
             viewModel.searchQuery.value = it?.toString()
         }
 
+        // A title already held by this instance is at least as recent as the saved one
+        selectedTitle = selectedTitle ?: savedInstanceState?.getString(KEY_TITLE)
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeps the current page in the view model so later data emissions and rebuilt
-                // views return to it.
+                // views can fall back to it when the category is not found by its title.
                 viewModel.selectedIndex = position
+                // The pager may report page 0 while the adapter is still empty; the remembered
+                // title must survive that.
+                tabAdapter.getTabTitleOrNull(position)?.let { selectedTitle = it }
             }
         })
 
@@ -108,15 +122,23 @@
             val categories = it.categories ?: emptyList()
             if (categories.isNotEmpty()) {
                 updateViewState(binding, true)
+                // Both are read before the list is replaced, because the replacement can select
+                // a page of the new list and overwrite them.
+                val lastTitle = selectedTitle
+                // Prefer the page kept in the view model, then the one saved with the instance state
+                val lastIndex = viewModel.selectedIndex ?: savedInstanceState?.getInt(KEY_POS, 0)
                 tabAdapter.setCategories(categories)
-                // Prefer the page kept in the view model, then the one saved with the instance state
-                val index = viewModel.selectedIndex ?: savedInstanceState?.getInt(KEY_POS, 0)
+                // Follow the category to its new place; without a match the position decides
+                val index = tabAdapter.findPosition(lastTitle, lastIndex) ?: lastIndex
                 if (index != null) {
                     binding.viewPager.setCurrentItem(index, false)
                     // Dropping the key means the old saved page is not reapplied on later
                     // emissions.
                     savedInstanceState?.remove(KEY_POS)
                 }
+                // No page callback is guaranteed when the position stays the same but now holds
+                // another category.
+                selectedTitle = tabAdapter.getTabTitleOrNull(binding.viewPager.currentItem)
             } else {
                 // No categories, whether null or empty, switches the screen to its greyed empty
                 // state.
@@ -165,10 +187,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The binding only exists inside onCreateView, so the pager is found through the view.
-        // When there is no view, nothing is saved and the restore falls back to selectedIndex or
-        // 0.
+        // When there is no view, only the title is saved; if no category matches it, the restore
+        // falls back to selectedIndex or 0.
         val position = view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem
         if (position != null) outState.putInt(KEY_POS, position)
+        if (selectedTitle != null) outState.putString(KEY_TITLE, selectedTitle)
         super.onSaveInstanceState(outState)
     }
 
@@ -310,6 +333,24 @@
         fun getTabTitle(position: Int): String {
             return categories[position].title
         }
+
+        /**
+         * Like getTabTitle, but gives null when the current list has no such position.
+         */
+        fun getTabTitleOrNull(position: Int): String? {
+            return categories.getOrNull(position)?.title
+        }
+
+        /**
+         * Position of the category with the given title, or null when the title is null or no
+         * category has it. Titles may repeat, so lastIndex is kept if its category still matches;
+         * otherwise the first match is taken.
+         */
+        fun findPosition(title: String?, lastIndex: Int?): Int? {
+            if (title == null) return null
+            if (lastIndex != null && getTabTitleOrNull(lastIndex) == title) return lastIndex
+            return categories.indexOfFirst { it.title == title }.takeIf { it >= 0 }
+        }
     }
 
     companion object {
@@ -318,5 +359,10 @@
          * Bundle key under which the pager position is saved and later read back in onCreateView.
          */
         private const val KEY_POS = "page"
+
+        /**
+         * Bundle key under which the title of the selected category is saved.
+         */
+        private const val KEY_TITLE = "page_title"
     }
 }
